The thumbnail cleanup always wipes the low, mid and med image folders of every dealer in the datasource. When only one dealer's product images change, there is no way to rebuild just that dealer's thumbnails without throwing away and regenerating everyone else's. Callers should be able to optionally name a single dealer in the bundle, with the current all-dealers behaviour kept when they don't.

Right now doInBackground builds one fixed query, "SELECT id, code, name FROM dealers ORDER BY code". It then walks every row, sets each dealer as the session dealer and calls cleanFolder on that dealer's products/images_main path. The only thing the constructor reads from the bundle is datasourceId, so the set of dealers cannot be narrowed. Cleaning one dealer costs a full pass, plus a regeneration of every other dealer's thumbnails later. The task already takes its parameters from a Bundle, so an optional key there is the natural way to select the scope. It keeps the constructor signature that the main activity relies on.

I plan to read an optional long, "dealersId", with getLong("dealersId", 0). The key follows the naming of the dealersId local in doInBackground. I store it in a separate field, onlyDealersId, so it does not get confused with that local, which shadows any field of the same name. When the value is greater than 0, the query gets a "WHERE id = " clause with the id appended. Otherwise the original statement is used unchanged. Since the value is a long, appending it to the SQL is safe and needs no argument binding, and I keep the ORDER BY so both forms read the same. I prefer filtering in SQL to skipping rows inside the loop. Skipping would still call publishProgress with a counter that jumps over dealers, and it would still walk the whole table. With the WHERE clause, the loop, the session switch and the progress steps all behave as for a one-row table.

Edge cases: a missing key gives 0, so callers that pass only datasourceId get exactly today's query and today's behaviour. A negative id also falls back to every dealer, because the check is strictly greater than 0. An id that matches no row gives an empty cursor. The loop is guarded by isAfterLast, so it should probably not run at all, and that still needs to be checked against how AppUtils.database.query positions its cursor. In that case the task publishes only the "preparing" step and still returns true. Cancellation still works the same way. The header comment says the task walks every dealer row, and the class javadoc says it deletes every dealer's folders. Both become incomplete, so I will mention the optional single dealer in each.

For example, take a bundle with datasourceId 3 and dealersId 12. Today every dealer in the datasource is processed, and progress reaches 1, 2, 3 and so on, one step per dealer. With the new lines, only the row with id 12 comes back. Progress goes 0 and then 1 with that dealer's "code - name" label, and only the low, mid and med folders under dealers/12/products/images_main are removed. A bundle with only datasourceId 3 still processes every dealer exactly as before.

A test should pin down both query forms. Without the key, every dealer's thumbnail folders disappear. With the key, only the chosen dealer's folders are removed and the others stay on disk. An unknown id should delete nothing and still finish without error.

@@ -1,5 +1,6 @@
 /*
- * Walks every dealer row in code order, sets each one as the session dealer in turn, and removes
+ * Walks every dealer row in code order (or only the one given by an optional dealersId in the
+ * bundle), sets each one as the session dealer in turn, and removes
  * the low, mid and med subfolders under that dealer's products/images_main folder in the
  * datasource given by the bundle. doInBackground drives the loop and reports one progress step per
  * dealer, while cleanFolder removes the folders with shell rm -rf calls. The loop ends early on
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Deletes the low, mid and med product image folders of every dealer.
+ * Deletes the low, mid and med product image folders of every dealer, or of a single dealer
+ * when the bundle carries a dealersId.
  */
 public class DeleteThumbsTask extends RetainedTask
 {
@@ -29,6 +31,8 @@
 	private static final int PROGRESS_MAX = 4;
 	// bundle params
 	private long datasourceId = 0;
+	// 0 (or less) means every dealer, otherwise only the dealer with this id
+	private long onlyDealersId = 0;
 	
 	public DeleteThumbsTask(Bundle bundleParams, TaskCallbacks callbacks)
 	{
@@ -37,6 +41,9 @@
 		// A missing datasourceId key leaves this at 0, and it only selects the datasource folder
 		// in which the images path is built.
 		this.datasourceId = bundleParams.getLong("datasourceId");
+		
+		// Optional: restrict the cleanup to one dealer; a missing key keeps every dealer.
+		this.onlyDealersId = bundleParams.getLong("dealersId", 0);
 	}
 
 	@Override
@@ -51,7 +58,10 @@
 		
 		Cursor cursor = null;
 		
-		sql = "SELECT id, code, name FROM dealers ORDER BY code";
+		if(this.onlyDealersId > 0)
+			sql = "SELECT id, code, name FROM dealers WHERE id = " + this.onlyDealersId + " ORDER BY code";
+		else
+			sql = "SELECT id, code, name FROM dealers ORDER BY code";
 
 		// The cursor is read without moveToFirst, so the loop relies on query returning it on its
 		// first row; a null cursor skips all work and the task still returns true.
